Merging two non-empty sets of unknown fields currently alters the first set passed in. That set may already be frozen, or still be held by another message, so a merge can fail or quietly change data its caller never meant to touch. Merging should leave both inputs as they were and give the combined fields only through the returned set.

mergeMessages treats its first argument differently depending on what the two sets contain. If destination equals the empty set, source comes back untouched. If only source is empty, UnknownFieldSet.merge builds the result. If both hold fields, the method calls source.mergeFrom(destination), which changes source and returns it. Whether an argument survives a merge therefore depends on whether it happened to be empty, and nothing in the signature warns of that. It matters here because the class comment says buildMessage freezes a set in place: the object that gets frozen is the same one that can later arrive as source.

Take a source holding field 3 with varint 7, already frozen, and a destination holding field 4 with varint 1. Under the present lines neither emptiness check matches, so the last line asks the frozen source to absorb field 4. Either mergeFrom refuses, which is probably what a frozen set does, or a set that was promised to be final gains a field. With an unfrozen source there is no refusal, but anyone else holding that object sees field 4 appear. Under the new lines the same call goes to UnknownFieldSet.merge, the returned set carries fields 3 and 4, and source still holds only field 3.

I want to use UnknownFieldSet.merge for every case where destination has something to add, because the method already relies on it when source is empty and it takes the two sets in the same order. The separate check for an empty source then has no purpose, since both paths end in the same call. Asking first whether source is frozen and copying only then would be cheaper, but it would leave the shared, unfrozen set exposed. The price of my choice is a fresh set for each merge of two non-empty sets, where today source is extended in place. I accept that for sets of unknown fields, which are probably small.

A caller can notice one thing: with two non-empty sets, the result is no longer the same object as source. Code that ignored the return value and kept using source would miss the merged fields. Such code is already wrong today whenever only source is empty, because the result is then built by merge, so correct callers must already store what they get back. I will state that in the method's comment. An empty destination still returns source itself, which also covers two empty sets, and an empty source still goes through merge as now.

Tests should merge two non-empty sets and check that the result has the fields of both while each input keeps its earlier content, then repeat that with a frozen source. They should also pin that an empty destination returns the very same source object. One point to check in UnknownFieldSet is that merge keeps source's fields ahead of destination's when both are filled, as appending through mergeFrom presumably does, so that the written order does not shift.

@@ -1,8 +1,9 @@
 /*
  * Connects GeneratedMessage objects to the UnknownFieldSet they hold. It reads and replaces that
- * set, merges sets, and sizes and writes them either plainly or in message-set form. Decoded
- * fields are stored under a tag built from the field number and the wire type. newBuilderFrom
- * hands out a set that can be written to, and buildMessage freezes a set in place.
+ * set, merges two sets without changing either, and sizes and writes them either plainly or in
+ * message-set form. Decoded fields are stored under a tag built from the field number and the
+ * wire type. newBuilderFrom hands out a set that can be written to, and buildMessage freezes a
+ * set in place.
  */
 package mobi.briderix.racing.android;
 
@@ -12,14 +13,19 @@
     @Override public UnknownFieldSet toMessage(Object msg) { return ((GeneratedMessage) msg).unknownFields; }
     @Override public int getSerializedSize(UnknownFieldSet fields) { return fields.getSerializedSize(); }
     @Override public int getSerializedSizeOf(UnknownFieldSet fields) { return fields.getSerializedSizeAsMessageSet(); }
+    /**
+     * Returns a set with the fields of both arguments and changes neither of them. Either one may
+     * already be frozen, or still be held by another message, so the caller has to store the
+     * returned set to keep the merged fields.
+     */
     @Override
     public UnknownFieldSet mergeMessages(UnknownFieldSet source, UnknownFieldSet destination) {
-        // If destination equals the empty set, source is returned as is. If only source is empty,
-        // UnknownFieldSet.merge builds the result. Otherwise source itself is changed by mergeFrom
-        // and returned.
+        // With nothing to add, source is returned as is, without a copy. This also covers the case
+        // where both sets are empty.
         if (UnknownFieldSet.empty().equals(destination)) return source;
-        if (UnknownFieldSet.empty().equals(source)) return UnknownFieldSet.merge(source, destination);
-        return source.mergeFrom(destination);
+        // UnknownFieldSet.merge builds the result, whether source is empty or not. mergeFrom is
+        // not an option here, because it would write into source.
+        return UnknownFieldSet.merge(source, destination);
     }
     @Override public UnknownFieldSet newBuilder() { return UnknownFieldSet.newInstance(); }
     @Override public void setBuilder(Object msg, UnknownFieldSet builder) { setField(msg, builder); }
